The toast wait in the login test can pass on a toast that appeared before the action it is meant to confirm. The helper's own comment admits that an earlier toast with the same text satisfies the wait. The wrong-code check then reads the App's user before the backend may have answered. Each toast-based step in the login test should count only a toast shown after that step's click. A wrong code should also leave the login screen open. Other test classes need a way to make the same kind of wait.

Today, `toast(String text)` polls through `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. It does not know when the action it confirms happened, and its comment says so: an earlier toast with the same text also satisfies the wait. Only the latest toast's text is compared, so the wait cannot tell a reply to the current click from a leftover with the same wording. The test then moves on as if the backend had answered.

That matters most in `login()`. After the wrong code "1234567" is typed and `bt02` is clicked, the test waits for "登录失败" and then asserts that `App.getInstance().userBean` is null. The null check only means something once the reply to that attempt has arrived. If the wait ends on an older "登录失败", the assertion runs before the backend has replied, and a wrongly accepted code would not be caught. The code-request step has the same weakness with "验证码已发送". The success step reads `toast()` directly after `act::isFinishing` and only compares text, so it does not show that the success toast came from the last click either.

The cause is that the wait has no reference point. It needs to know how many toasts existed just before the action, and to accept only a toast shown after that. `ShadowToast` already counts shown toasts through `shownToastCount()`. Taking that count as a mark before the click and waiting until the count exceeds the mark gives the wait its reference point. No new library is involved: the file already uses `ShadowToast`, and the count is a static on the same shadow.

Where the mark is taken matters. Replies arrive asynchronously, but some may arrive before the wait starts, or even inside `performClick` if the app answers locally. A mark taken at the start of the wait could already include the wanted toast, and the wait would then time out. So the mark has to be taken before the click. The new helper therefore receives the mark from the caller instead of reading it itself. I add `toasts()`, which returns the current count, and an overload `toast(int mark, String text)`. It passes once `toasts() > mark` and the latest toast reads `text`.

I also considered making `toast(String)` itself stricter. One option is to remember the last toast a wait matched and refuse to match it again. Matching on the `Toast` object's identity breaks if the app reuses one `Toast` instance and calls `show()` on it again, which is a common pattern for toast utilities, and the second wait would never pass. Remembering a count in a static field breaks because the shown-toast list probably starts empty again in each test while the static field keeps its old value. Either way, some wait that passes today would hang. The helpers are package-visible for other test classes, and `FastBookingTest` already depends on this class for its `Geo` shadow, so it probably uses these helpers too. I leave `toast(String)` as it is and only extend its comment to point at the marked form where an earlier toast must not count. Its present comment stays true.

An example shows the difference. Suppose the latest toast already reads "登录失败" and the shown count is 2 when the test clicks `bt02` again. The old `toast("登录失败")` returns at once because the latest text matches. With the mark taken before the click, `mark` is 2. `toast(2, "登录失败")` keeps polling until a third toast appears and reads "登录失败", and only then does `assertNull` look at the user.

A second example is the success path. `mark` is taken just before the click with the issued code. After `waitFor(act::isFinishing)` the test now asserts `toasts() > mark` and then, as before, that the latest text is "登录成功". Suppose the screen finished without a new toast while the latest toast still read "登录成功" from some earlier path. The old check passes; the new one fails on the count.

For the success step I keep the immediate `assertEquals("登录成功", toast())` and put the count assertion in front of it, rather than replacing both with a wait. Turning the check into a wait would give the toast more time to appear than it gets today, which loosens the step. Adding `assertTrue(toasts() > mark)` only tightens it: the same text is required, and it must also be new.

The wrong-code step gets one more check. The comment on the success path says that the screen finishes on success and the place screen follows. A wrong code should therefore leave `LoginActivity` open, so after the failure toast I assert `assertFalse(act.isFinishing())`. This runs only after a toast belonging to that attempt has arrived, so it cannot pass just because the reply has not come yet. Both `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import changes.

The code-request step also takes a mark before clicking `bt`, and its comment now says the request must be acknowledged by its own toast. In a fresh test the count before that click is probably 0, so this wait needs at least one toast. That is also what the old wait needed in practice, but the intent is now stated and enforced.

An edge case is that the marked wait still compares only the latest toast. If the app shows the wanted toast and then another one right after, before the poll sees it, the wait misses the wanted text. The old helper behaves the same way, so the marked form changes nothing there. Checking every toast since the mark would be a different helper. The login flow, going by its comments, shows one toast per action, so I do not go further.

The class header comment lists the package-visible helpers and explains that `toast(text)` polls. It has to name `toasts` and describe the marked form as well. Otherwise the header would be out of date for readers in other test classes, who now need to know to take the mark before the action. The `Geo` shadow, `type`, `click`, `held` and the whole of `profile()` stay untouched. `profile()` waits on `isFinishing` and checks field values, not toasts, so the stale-toast problem does not reach it.

In this test, the marked waits must show that each toast-based step in `login()` waits for a reply to its own click. The code request must be acknowledged by a new "验证码已发送". The wrong code must produce a new "登录失败", leave no user and keep the screen open. The right code must finish the screen with a new "登录成功" as the latest toast. The later part of `login()`, where a fresh `App` reads the saved user, is unchanged and still runs after all of this.

@@ -1,8 +1,10 @@
 /*
  * Covers code login and the profile screens against the test backend, with Geocoder replaced by
- * the Geo shadow so that a fix becomes a known address. The static helpers type, click, held and
- * toast are package-visible for other test classes; toast(text) polls because replies arrive
- * asynchronously. login checks a wrong code and then the right one, and that a new App restores
+ * the Geo shadow so that a fix becomes a known address. The static helpers type, click, held,
+ * toasts and toast are package-visible for other test classes; toast(text) polls because replies
+ * arrive asynchronously, and toast(mark, text) polls only for a toast shown after a mark taken
+ * with toasts() before the action. login checks a wrong code and then the right one, each step
+ * waiting for its own toast, and that a new App restores
  * the saved user. profile checks that a location lookup stops with its screen, and that profile
  * edits reach both the local user and the backend.
  */
@@ -77,10 +79,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of toasts shown so far, as a mark for toast(mark, text). */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void toast(String text) {
         // Passes as soon as the latest toast reads text, so an earlier toast with the same text
-        // also satisfies the wait.
+        // also satisfies the wait. Use toast(mark, text) where that earlier toast must not count.
         waitFor(() -> text.equals(toast()));
+    }
+
+    static void toast(int mark, String text) {
+        // Passes only once a toast has been shown since mark was taken and the latest toast reads
+        // text. Take the mark before the action, since a reply can arrive before the wait starts.
+        waitFor(() -> toasts() > mark && text.equals(toast()));
     }
 
     @Test
@@ -88,19 +101,26 @@
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = newPhone();
         type(act, R.id.et01, phone);
+        int mark = toasts();
         click(act, R.id.bt);
-        // Requesting a code must be acknowledged by toast before any code is tried.
-        toast("验证码已发送");
+        // Requesting a code must be acknowledged by its own toast before any code is tried.
+        toast(mark, "验证码已发送");
         type(act, R.id.et02, "1234567");
+        mark = toasts();
         click(act, R.id.bt02);
-        // A wrong code fails and leaves no user on the App.
-        toast("登录失败");
+        // A wrong code fails with a toast shown for this attempt, so the checks below run only
+        // after the backend answered it. It leaves no user on the App and keeps the screen open.
+        toast(mark, "登录失败");
         assertNull(App.getInstance().userBean);
+        assertFalse(act.isFinishing());
         // The code the backend issued for this phone logs in. The screen then finishes and the
         // place screen follows.
         type(act, R.id.et02, backend.codeFor(phone));
+        mark = toasts();
         click(act, R.id.bt02);
         waitFor(act::isFinishing);
+        // The success toast belongs to this attempt, not to an earlier reply.
+        assertTrue(toasts() > mark);
         assertEquals("登录成功", toast());
         String id = App.getInstance().userBean.user_id;
         next(ServerPlaceActivity.class);
